An order goods line keeps its prices, quantity and points as raw text and offers no way to read them as numbers. Every screen has to parse them itself, usually with float. That crashes on an empty or malformed value and rounds money values. Nothing in the model gives the price gap or the line total, although the class comments themselves point that gap out.

The model should give exact numeric readings of the two prices, the quantity and the points, plus the discount and the line total. Unreadable values should produce a clear "no value" result rather than an exception. The stored text must stay exactly as received.

The class is a plain holder for one goods line of an order. Every field is a String, and every accessor just stores or returns that string. The comments above GoodsPrice/RealPrice and Quantity/Point say this openly. The difference between "99.00" and "79.00" is 20.00 "only after both are parsed, and nothing here computes it", and a line total like "79.00" times "3" needs both values parsed first. So the model knows these fields are numbers but leaves all of the numeric work to whoever reads them.

The callers show what that costs. The goods adapter decides whether an item is free with Float.parseFloat on getGoodsPrice() compared to 0, and it formats the price through a helper that takes the string again. If the server ever sends an empty price or null for a gift item, that comparison throws before anything is drawn. Float is also the wrong type for money: 0.1 plus 0.2 is not 0.3 in binary floating point. Any caller that sums lines this way will drift by a cent now and then. The weakness lives in this class, because it hands out money as text with no sanctioned way to read it.

I do not want to change the field types. The objects are probably filled from JSON by field name, and several screens read the getters as strings. They set text views from getQuantity(), compare getIsRefund() to "1", and a test expects "2" back from getIsRefund(). Turning GoodsPrice or Quantity into BigDecimal or int would break all of that and change how the data maps. So the existing getters and setters stay untouched, and no field is added. The numeric view comes from new read-only methods that parse the stored text on demand.

For the number type I use java.math.BigDecimal. It keeps the decimal text exactly: "79.00" becomes 79.00 with scale 2. Subtraction and multiplication by a whole number stay exact and keep that scale, which is what a price display wants. Float or double would carry the rounding problem I am trying to remove. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All the parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Null is the honest result here. Returning zero would make a missing price look like a free item, and that is exactly the case the adapter tests for. Throwing would bring back the crash. Trimming lets " 79.00 " parse, and it matches how a careless server field usually looks.

On top of the helper sit getGoodsPriceAmount, getRealPriceAmount and getPointAmount, each a direct parse of its field. getDiscountAmount is GoodsPrice minus RealPrice. It returns null if either side cannot be read. It does not clamp negative results, because a RealPrice above GoodsPrice is data the caller should see rather than have hidden.

Quantity is a count, so getQuantityCount returns an Integer. It parses through the same helper and then calls intValueExact. That accepts "3" and "3.0", both giving 3. For "2.5" or a value beyond int range it throws ArithmeticException, which I catch and turn into null. A fractional quantity is bad data, not something to round silently.

getLineTotal is RealPrice times that count, multiplied as BigDecimal.valueOf of the long value. The scale therefore comes from the price alone. It returns null when either input is unreadable. I base the total on RealPrice rather than GoodsPrice, because the class comment already uses RealPrice "79.00" times Quantity "3" as the line total. That is the price actually paid.

Take the examples the comments use. Today, with GoodsPrice "99.00", RealPrice "79.00" and Quantity "3", the model returns those three strings and nothing more. The caller must parse them, and with float it gets 20.0 and 237.0 at best. With the new methods, getDiscountAmount gives 20.00 and getLineTotal gives 237.00, both exact and at two decimal places. Now take GoodsPrice "" for a gift line. Today Float.parseFloat("") in the caller throws NumberFormatException. getGoodsPriceAmount returns null instead, getGoodsPriceAmount and getDiscountAmount both report "no value", and the raw getter still returns "" as before.

The comments have to follow the change. The header's claim that the accessors only store and return values stops being true, so I reword it. It now says the getters and setters only handle the text, while the new readers parse prices, quantity and points without altering the fields. The two field comments that say nothing here computes the gap or the total are rewritten to name the methods that do, keeping the same example numbers. The comments on ids, flags and shop fields describe things I am not touching, so they stay.

Two side effects need a moment's thought. First, the class is Serializable with no explicit serialVersionUID, so new public methods change its computed serial version. These objects are probably passed between screens of the running app inside the parent result objects and not kept on disk, so this should not matter. I also avoid pinning a version that would not match anything already produced. Second, no caller changes here. The adapters keep working exactly as they do today, and moving them to the new readers is a separate step.

A test should pin down several cases. getDiscountAmount on "99.00"/"79.00" is 20.00, and getLineTotal on "79.00"/"3" is 237.00 with scale 2. Null, empty and "abc" prices give null from the amount readers. A quantity of "3.0" counts as 3 and "2.5" gives null, and the line total is null whenever either input is unreadable. It should also check that getGoodsPrice, getQuantity and getIsRefund still return the stored strings unchanged after these readers are called.

@@ -2,11 +2,13 @@
  * Holds one goods line of an order, with ids, title, image, spec text, prices, quantity, points,
  * flags and shop details, all as strings. It is the element type of the goods lists in
  * DefaultOrderResultInfo and GoodsOrderResultInfo, and it implements Serializable so those lists
- * can be serialized along with their parent. The accessors only store and return values.
+ * can be serialized along with their parent. The getters and setters only store and return the
+ * text; the amount and count readers parse prices, quantity and points without changing them.
  */
 package com.weldator.dslyinhepension.secondview.goodsorderview.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单商品实体类
@@ -24,14 +26,15 @@
     private String ImgUrl;
     private String SpecText;
     /**
-     * GoodsPrice and RealPrice are separate text values. For example, the gap between "99.00" and
-     * "79.00" is 20.00 only after both are parsed, and nothing here computes it.
+     * GoodsPrice and RealPrice are kept as the text values received. getGoodsPriceAmount and
+     * getRealPriceAmount read them as exact decimals, and getDiscountAmount gives the gap, so
+     * "99.00" and "79.00" give 20.00.
      */
     private String GoodsPrice;
     private String RealPrice;
     /**
-     * Quantity and Point are strings. A line total such as RealPrice "79.00" times Quantity "3",
-     * which is 237.00, needs both parsed first.
+     * Quantity and Point are kept as strings. getQuantityCount and getPointAmount read them, and
+     * getLineTotal gives RealPrice times Quantity, so "79.00" times "3" gives 237.00.
      */
     private String Quantity;
     private String Point;
@@ -113,6 +116,32 @@
         RealPrice = realPrice;
     }
 
+    /**
+     * GoodsPrice as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(GoodsPrice);
+    }
+
+    /**
+     * RealPrice as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRealPriceAmount() {
+        return parseAmount(RealPrice);
+    }
+
+    /**
+     * GoodsPrice minus RealPrice, or null when either of them cannot be read.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal goodsPrice = getGoodsPriceAmount();
+        BigDecimal realPrice = getRealPriceAmount();
+        if (goodsPrice == null || realPrice == null) {
+            return null;
+        }
+        return goodsPrice.subtract(realPrice);
+    }
+
     public String getQuantity() {
         return Quantity;
     }
@@ -129,6 +158,41 @@
         Point = point;
     }
 
+    /**
+     * Quantity as a whole number, or null when it is missing, blank, not a number or has a
+     * fractional part.
+     */
+    public Integer getQuantityCount() {
+        BigDecimal quantity = parseAmount(Quantity);
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Point as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPointAmount() {
+        return parseAmount(Point);
+    }
+
+    /**
+     * RealPrice times Quantity, or null when either of them cannot be read.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal realPrice = getRealPriceAmount();
+        Integer quantity = getQuantityCount();
+        if (realPrice == null || quantity == null) {
+            return null;
+        }
+        return realPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
     public String getId() {
         return Id;
     }
@@ -168,4 +232,19 @@
     public void setIsComment(String isComment) {
         IsComment = isComment;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
